After the SMS/e-mail reminder detail screen has acted on the answer to a save, send or forget, that answer can be acted on a second time when the screen is recreated, for example by a rotation. Someone who rotates the device on the update screen and then presses back is sent straight forward again, and a confirmed action can trigger the trip home and its alert twice. Each result should lead to exactly one navigation, however often the screen is rebuilt. The reminder lists must still be filled after recreation, and a result not yet acted on must not be lost.

The screen observes four LiveData fields on an OrderResults model that lives in the fragment's own ViewModelStore. They fall into two groups. summaryLive is state: it holds the detail that fills the five adapters, and reading it again is harmless. statusLive, detailLive and confirmLive are results: each one tells the screen to go somewhere, and going there twice is wrong. Only detailLive is treated that way today, because its observer sets the value back to null after navigating.

The cause lies in how LiveData delivers to a new observer. It keeps a version per observer, so one that has already seen a value is not handed it again when the lifecycle stops and starts. Plain back navigation with the same fragment instance is therefore fine. On a configuration change, however, the fragment is rebuilt and onCreate registers fresh observers, while the ViewModelStore and the model in it survive. A fresh observer has seen nothing, so it receives whatever the field still holds.

Take statusLive holding an EmailOrSmsGroupModel, with sendType equal to EMAIL. Under the present lines the observer builds an UpdateNotificationReminderFragment, sets reminder and channel, navigates, and leaves the model in statusLive. If the user rotates on the update screen, the detail fragment underneath is recreated too and registers a new observer. On pressing back it becomes active, the observer gets the same non-null value, and the update screen opens again. With the value emptied at first handling, the new observer finds null and the user stays on the detail screen.

The second example is confirmLive holding true with reminderType 4. The present observer computes the title resource for 4 and calls openHome with the alert, but true stays in the field. If this fragment is still kept when the activity is rebuilt and becomes active again, the condition passes once more and the user gets a second trip home with a second alert. Whether openHome always drops this fragment is something I would have to check, but correctness here should not hang on it. Once the field is emptied, the recreated observer receives null and does nothing.

The narrowest repair is to copy the setValue(null) call from the detailLive observer into the other two. That works, but it leaves three hand-written versions of one rule, and the present state shows how easily one is forgotten. I prefer a small private observer class that takes the field it watches, ignores null, empties the field and passes the value on. The three registrations then say by their type that they are one-time results, and summaryLive stands out as the one that is not.

Another possibility is a boolean in the fragment, saved across recreation, recording that a result has been handled. I reject it because the flag and the result would live in different places. A user can save, go to the next screen, come back and save again, so the flag would need resetting at the right moment. A call may also be answered while the fragment is being rebuilt, and that answer must still be acted on. Emptying the field in the model covers both: a value that is present has not been handled, and one that is absent needs nothing.

Not retaining the model would also stop the replay, but it would take away the summary. The factory seeds summaryLive from the fragment's reminderDetail field, and a recreated fragment has no value there, so the lists would come up empty. The model has to survive, and the summary observer has to stay an ordinary one. I want a comment at that registration saying so, because someone who sees the other three using a different observer could be tempted to bring it into line.

The order of emptying and navigating deserves thought. The detailLive observer navigates first and clears second. In the shared class I clear first, so that whatever the navigation sets off, including a teardown of this fragment, finds the field already empty. The handler keeps its own reference to the value, so nothing is lost. Should navigation throw, the result would be gone, but an exception on the main thread there would normally end the process anyway, so I accept that.

Calling setValue from inside onChanged is supported by LiveData. While it is dispatching, a nested setValue only marks the dispatch as outdated, and the loop runs again once the current callback returns. The observer is then called with null, which it ignores. There is no recursion and no second navigation. The detailLive observer already relies on exactly this behaviour, so I am extending an accepted pattern.

A result that arrives while the screen is stopped must not be swallowed. The value is emptied only inside onChanged, and LiveData calls that only for an active observer. If an answer lands while the fragment is stopped, it waits in the field and is delivered on the next start, whether to the same observer or to one registered after a rotation. That first delivery navigates and the field goes back to null. The rule is therefore once, not at most once with gaps.

For confirmLive there is one small side effect. The present condition ignores both null and false. With the shared observer a false value is also emptied, although it still leads to no navigation because the handler only acts on true. I see no harm in false becoming null, since this observer treats the two alike. The null part of the condition becomes redundant, because the shared class never passes null on, and I drop it there.

The shared class needs the watched fields to accept setValue. detailLive is already used that way, and statusLive is assigned a new MutableLiveData in the factory. confirmLive is not created in the factory, so its declared type is probably MutableLiveData as well, but that should be confirmed by compiling. It is also worth checking that nothing else reads statusLive or confirmLive after the event as if they were lasting state. For statusLive, null is already the starting value, so any other reader should cope with it.

Callers are unaffected. The add, product selection, send type and update screens all open this one through newInstance, and its signature and the arguments it stores stay as they are. When detailLive delivers a value, the next screen is still opened with type 3, the delivered model and the current sendType. Because each instance has its own store, emptying a field on one detail screen cannot take a result away from another that was opened on top of it.

A test should pin the behaviour across recreation. Put a group model in statusLive, let the screen start, and check for one navigation and a null field; then recreate the fragment against the same model and check that no further navigation happens. The same shape fits confirmLive with true, while false should cause no navigation at all. A third case sets a result while the fragment is stopped, recreates it, and expects exactly one navigation. A last one recreates after any of these and checks that the five lists are still filled from summaryLive.

@@ -4,8 +4,9 @@
  * fragment. Its summaryLive fills the lists, and the buttons start server calls whose callbacks
  * receive the same model. The other LiveData fields drive what comes next: statusLive opens
  * UpdateNotificationReminderFragment, detailLive opens a new instance with type 3, and a true
- * confirmLive goes home with an alert. reminderType selects the title and the screen id, and it is
- * bound into the layout.
+ * confirmLive goes home with an alert. Each of these three is acted on once and then emptied, so a
+ * result handled before the fragment is recreated is not acted on again afterwards. reminderType
+ * selects the title and the screen id, and it is bound into the layout.
  */
 package app.reminder;
 
@@ -111,12 +112,16 @@
                 // All three LiveData fields are created here and summaryLive is seeded with the
                 // detail, so the summary observer fills the lists once the fragment starts.
                 MutableLiveData summary = results.summaryLive = new MutableLiveData<>();
+                // statusLive and detailLive start out empty, which is also the state their
+                // observers return them to once a result has been handled.
                 results.statusLive = new MutableLiveData<>();
                 results.detailLive = new MutableLiveData<>();
                 summary.setValue(detail);
                 return (T) results;
             }
         }).get(OrderResults.class);
+        // The summary is state and not a one-time result. It stays in the model, so that a
+        // recreated fragment, whose adapters are new and empty, can fill its lists from it.
         viewModel.summaryLive.observe(this, new Observer<PaymentGroupModel>() {
             @Override
             public final void onChanged(PaymentGroupModel l) {
@@ -131,32 +136,28 @@
                 }
             }
         });
-        viewModel.statusLive.observe(this, new Observer<EmailOrSmsGroupModel>() {
-            @Override
-            public final void onChanged(EmailOrSmsGroupModel groupDetail) {
-                if (groupDetail != null) {
-                    UpdateNotificationReminderFragment fragment = new UpdateNotificationReminderFragment();
-                    fragment.reminder = groupDetail;
-                    fragment.channel = sendType;
-                    navigateTo(fragment, 1);
-                }
-            }
-        });
-        viewModel.detailLive.observe(this, new Observer<PaymentGroupModel>() {
-            @Override
-            public final void onChanged(PaymentGroupModel l) {
-                if (l != null) {
-                    navigateTo(SmsEmailReminderFragment.newInstance(3, l, sendType), 1);
-                    // Cleared after navigating so that a redelivered value does not open the next
-                    // screen again.
-                    viewModel.detailLive.setValue(null);
-                }
-            }
-        });
-        viewModel.confirmLive.observe(this, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
+        // The remaining three are one-time results. The model outlives a recreated fragment, so a
+        // value left in it would be delivered to the new observers and navigate a second time.
+        viewModel.statusLive.observe(this, new OneTimeObserver<EmailOrSmsGroupModel>(viewModel.statusLive) {
+            @Override
+            public final void onResult(EmailOrSmsGroupModel groupDetail) {
+                UpdateNotificationReminderFragment fragment = new UpdateNotificationReminderFragment();
+                fragment.reminder = groupDetail;
+                fragment.channel = sendType;
+                navigateTo(fragment, 1);
+            }
+        });
+        viewModel.detailLive.observe(this, new OneTimeObserver<PaymentGroupModel>(viewModel.detailLive) {
+            @Override
+            public final void onResult(PaymentGroupModel l) {
+                navigateTo(SmsEmailReminderFragment.newInstance(3, l, sendType), 1);
+            }
+        });
+        viewModel.confirmLive.observe(this, new OneTimeObserver<Boolean>(viewModel.confirmLive) {
+            @Override
+            public final void onResult(Boolean aBoolean) {
+                // False is emptied like any other result but leads nowhere.
+                if (aBoolean) {
                     // The alert reuses the title resource for the type, and type 0 passes 0.
                     int msg = reminderType != 0 ? ActivityRouteBuilder.getTitleRes(reminderType) : 0;
                     openHome(AlertDialogFragment.newInstance(msg));
@@ -227,4 +228,34 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Hands each value of the watched field to onResult once and empties the field. A value that
+     * arrives while the fragment is stopped stays in the field until an observer is active, so it
+     * is still handled, even if the fragment is recreated in between.
+     */
+    private abstract static class OneTimeObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<T> source;
+
+        OneTimeObserver(MutableLiveData<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            // Null is the empty state. It also arrives here right after the reset below.
+            if (value != null) {
+                // Emptied before the result is handled, so that nothing the navigation sets off
+                // can find the value again.
+                source.setValue(null);
+                onResult(value);
+            }
+        }
+
+        /**
+         * Called with a value that is never null.
+         */
+        public abstract void onResult(T value);
+    }
 }
